The tracker decides when a new reporting session starts by comparing the gap between the last pause and the next resume against a fixed 30-second limit, written as a bare number in the resume callback. Apps with different usage patterns cannot choose a longer or shorter session window without changing this class. The app should be able to set the session timeout itself, even after the tracker is registered. The default should stay at 30 seconds, and a negative value should be refused. What is recorded on pause must not change.

Today onActivityResumed stamps statsReporter.resumeTime and then checks whether resumeTime minus pauseTime is greater than 30000. If it is, it asks ScreenUtils.generateSessionId() for a fresh session id and logs it. The limit is the literal 30000 in that condition. What it means is hinted at only by the comment with the 100000/135000/120000 example and the class header's "after a long gap". Nothing outside the class can influence it, so every app that uses the reporter gets exactly a 30-second session window.

The tracker is created in one place only: the reporter calls registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()) itself. The app never holds a reference to the instance, so a constructor argument or an instance setter would be useless unless that registration code also changed. A static setting fits that: the app can call it before or after the reporter registers the tracker, and the next resume picks it up. The no-argument construction keeps compiling and behaving as it does now. I therefore keep the value in a private static volatile long and expose a static setter and getter. volatile is there because lifecycle callbacks run on the main thread, while the app may configure the reporter from another thread during start-up.

The default moves into a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS = 30000, and the field is initialised from it. Unless the app calls the setter, the comparison is numerically identical to today's. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every resume, including one in the same millisecond as the pause, look like a new session, which is never a meaningful setting. Zero is allowed. Because the comparison stays a strict greater-than, zero means a new session on any resume that comes at least one millisecond after the pause. I describe this in the setter's comment rather than special-casing it.

I leave the pause path alone. The ContentValues with resume_time, pause_time and activity_name, the count 7 and the key "86" are probably packed and stored by StatsReporter in a fixed layout, so the stored format stays untouched. The session timeout only affects when statsReporter.sessionId is replaced. The "setSessionid:" log text also stays as it is.

Worked examples: with a pause at 100000 ms and a resume at 135000 ms, the gap is 35000. Under the present code, 35000 > 30000 gives a new session id. Under the new code with no setter call, the limit is still 30000 and the result is the same. If the app has called setSessionTimeoutMillis(60000), then 35000 > 60000 is false and the old id is kept. With the limit set to 10000, even the resume at 120000 ms (gap 20000) starts a new session, where today it keeps the old one.

A few comments have to follow the change. The example comment above the condition speaks of the fixed limit, so I restate it as the default case and add the 60000 ms variant. The class header says a new session starts "after a long gap". I rewrite it to name the session timeout, its 30-second default and how to change it, keeping the rest of that paragraph's meaning.

One edge case stays as it is today. Before the first pause, pauseTime is whatever StatsReporter starts it at, probably 0. The first resume therefore sees a huge gap and starts a session under any non-absurd limit. I am not changing that behaviour, and the new setting cannot alter it unless the app sets a limit at least as large as that gap.

A test should pin down several things. The getter returns 30000 before any setter call. setSessionTimeoutMillis(-1) throws and leaves the previous value in place. After setSessionTimeoutMillis(60000), a resume 35000 ms after a pause keeps the existing sessionId. After setting 10000, a 20000 ms gap replaces it. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Times each foreground stretch of an activity and feeds it to the StatsReporter singleton. On
- * resume it stamps resumeTime and starts a new session id after a long gap. On pause it stamps
- * pauseTime and, if Reporter is enabled, queues a record holding both stamps and the activity's
- * class name. It then asks the reporter to check its stored reports. Only these two callbacks act.
+ * resume it stamps resumeTime and starts a new session id when the gap since the last pause is
+ * longer than the session timeout, 30 seconds unless the app sets another through
+ * setSessionTimeoutMillis. On pause it stamps pauseTime and, if Reporter is enabled, queues a
+ * record holding both stamps and the activity's class name. It then asks the reporter to check
+ * its stored reports. Only these two callbacks act.
  */
 package report;
 
@@ -19,6 +21,11 @@
 import reporting.Reporter;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Gap in milliseconds between a pause and the next resume after which a new session starts. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000;
+
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
     @Override
     public final void onActivityPaused(Activity activity) {
         Logger2.info(" onActivityPaused name:" + activity.getLocalClassName());
@@ -54,9 +61,10 @@
         final StatsReporter statsReporter = StatsReporter.getInstance();
         Logger2.info("======== onResume name:" + activity.getLocalClassName());
         statsReporter.resumeTime = System.currentTimeMillis();
-        // Example: a pause at 100000 ms and a resume at 135000 ms give a 35000 ms gap, so a new
-        // session id is made; a resume at 120000 ms keeps the old one.
-        if (statsReporter.resumeTime - statsReporter.pauseTime > 30000) {
+        // Example with the default 30000 ms timeout: a pause at 100000 ms and a resume at
+        // 135000 ms give a 35000 ms gap, so a new session id is made; a resume at 120000 ms keeps
+        // the old one. With a 60000 ms timeout the 35000 ms gap keeps the old one too.
+        if (statsReporter.resumeTime - statsReporter.pauseTime > sessionTimeoutMillis) {
             statsReporter.sessionId = ScreenUtils.generateSessionId();
             Logger2.info("setSessionid:" + statsReporter.sessionId);
         }
@@ -81,4 +89,20 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session id. Applies from the next resume on, also to a tracker that is already registered.
+     * Zero starts a new session on any resume that comes at least one millisecond after a pause.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 }
